Pressing Tab after /coins gives no useful help today. The command offers no completion of its own, so whatever is typed, the server just suggests online player names, even in the subcommand slot and after the amount. Admins have to remember get, set, give, take and reload and type them in full. We want Tab to offer the subcommands the sender may actually use, then online player names for the player argument, and a few sample amounts for set, give and take. Non-admins should only ever see help.

The class only implements CommandExecutor. When someone presses Tab while typing /coins, Bukkit looks for a completer on the command, finds none, and falls back to its default behaviour. That default is to suggest online player names matching the last word. So "/coins g" with a player named Steve online suggests nothing, and "/coins S" suggests "Steve" as if it were a subcommand. "/coins give Steve 1" also offers player names for the amount slot. None of the subcommand words are ever offered, though onCommand's switch lists them all.

The command is registered elsewhere with only getCommand("coins").setExecutor(new CoinsCommand()), with no setTabCompleter call. Bukkit's PluginCommand, when no completer is set, checks whether the executor also implements TabCompleter and uses it if so. So the cleanest route is for CoinsCommand itself to implement TabCompleter alongside CommandExecutor. The registration line keeps compiling and now gets completion for free. A separate completer class would force a change to the registration, and this class already knows the subcommands and their argument shapes.

Permission is the part that needs care. The handlers for get, set, give, take and reload each open with sender.hasPermission("mCoins.admin"), and help has no check at all. If the completer offered "give" to an ordinary player, Tab would advertise commands that only answer with cmd.no_permissions. The completer has to apply the same rule. I pull the permission string into a single ADMIN_PERMISSION constant and use it both in those five guards and in the completer, so the two cannot drift apart if the node is ever renamed. The five guards keep exactly the same behaviour; only the literal moves.

For the same reason, the completer needs to know which subcommands exist and which are admin-only. I keep two small unmodifiable lists: a public one holding "help" and an admin one holding "get", "set", "give", "take" and "reload". The switch in onCommand stays as it is. Rewriting dispatch into a table would be a much larger change than completion needs, and the switch reads fine. The lists sit directly above onCommand, so anyone adding a case sees them.

At the first argument, the completer builds the options from the public list, adds the admin list if the sender holds ADMIN_PERMISSION, and keeps those that start with what was typed, compared case-insensitively. That matches onCommand, which lowercases args[0] before the switch, so "GI" should offer "give" just as "/coins GIVE" reaches the give handler. Results are sorted case-insensitively so the order in the chat bar is stable.

From the second argument on, the completer lowercases args[0] the same way. It returns nothing unless the sender is an admin and the subcommand is one of get, set, give or take. Help and reload read no further arguments, and an unknown word only leads to cmd.unknown, so there is nothing sensible to suggest for them.

A Bukkit detail drives the shape of every branch. Returning null from onTabComplete tells Bukkit to fall back to player names again, which is exactly today's unhelpful behaviour. So every path returns a list, and an empty one when nothing fits.

For the second argument of the four player subcommands I offer the names of online players filtered by prefix. The handlers pass args[1] as typed, and the API works with offline names too. So completion is only a convenience and never limits what may be typed: an admin can still type the name of someone who is offline. When the sender is a player, I skip players that sender cannot see via canSee. That way Tab does not list hidden players who would not appear in the default completion either. The console sees everyone. For the loop I use a plain for-each over Bukkit.getOnlinePlayers(), which works whether the server returns a collection or an array.

For the third argument I offer a handful of sample amounts, "1", "10", "100" and "1000", filtered by prefix, but only for set, give and take. The get handler reads args[1] and ignores everything after it, so an amount hint there would be misleading. All samples are positive, which matches the validation in set, give and take, where Long.parseLong must succeed and the value must be above zero. A suggestion therefore never leads straight into a coins_invalid message. I considered suggesting the target's current balance for take, but Coins.api.get answers through a callback, and completion has to return synchronously, so that does not fit here.

Beyond the third argument nothing is offered. The handlers read at most args[2], so extra words are ignored anyway.

The filtering is shared by all three argument positions, so it lives in one small private helper that takes the candidate list and the typed text. It lowercases both for the startsWith test, keeps the original spelling in the result, and sorts. Player names keep their real capitalisation, which is what the player sees in the list.

Walking through examples with the new code: an admin typing "/coins g" and pressing Tab gets "get" and "give". A non-admin typing the same gets an empty list, and "/coins h" offers them "help". An admin typing "/coins give St" with Steve online gets "Steve", and "/coins give Steve 1" offers "1", "10", "100" and "1000". A non-admin typing "/coins give St" gets nothing, instead of today's "Steve". That is right, since the command would refuse them.

Other things stay untouched. onCommand still returns true on every path, every message key and format is unchanged, and the handlers still send their replies from the request callbacks. Nothing in the stored data, the config or the language files is involved. The comment style stays as it is: a Russian trailing comment on each new method, matching the others, and English block comments for the less obvious rules such as the null fallback.

A test should pin down four things. Subcommand suggestions depend on permission: help alone without mCoins.admin, all six sorted with it. Mixed-case input matches. Player suggestions appear only for get, set, give and take, and amount suggestions only for set, give and take. And no branch ever returns null, so Bukkit's player-name fallback can never come back.

@@ -8,10 +8,17 @@
 package ru.velrira.mcoins.commands;
 
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 import ru.velrira.mcoins.Coins;
 import ru.velrira.mcoins.data.CoinsRequest;
@@ -21,7 +28,19 @@
 import ru.velrira.mcoins.utils.Config;
 import ru.velrira.mcoins.utils.Lang;
 
-public class CoinsCommand implements CommandExecutor {
+public class CoinsCommand implements CommandExecutor, TabCompleter {
+
+    // Checked by every admin subcommand and by the completer, so Tab only offers what the sender may run.
+    private static final String ADMIN_PERMISSION = "mCoins.admin";
+
+    // Subcommands anyone may use; offered to every sender.
+    private static final List<String> PUBLIC_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("help"));
+
+    // Subcommands guarded by ADMIN_PERMISSION; offered only to senders that hold it. Keep in step with the switch below.
+    private static final List<String> ADMIN_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("get", "set", "give", "take", "reload"));
+
+    // Sample amounts for the third argument of set, give and take; all positive, so they pass the amount check.
+    private static final List<String> AMOUNT_SUGGESTIONS = Collections.unmodifiableList(Arrays.asList("1", "10", "100", "1000"));
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
@@ -62,6 +81,57 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){//Подсказывает подкоманды, ники и суммы при нажатии Tab
+
+        // Bukkit falls back to online player names when null is returned, so every branch returns a
+        // list, empty when nothing fits.
+        if(args.length == 1){
+            List<String> options = new ArrayList<>(PUBLIC_SUBCOMMANDS);
+            if(sender.hasPermission(ADMIN_PERMISSION)){
+                options.addAll(ADMIN_SUBCOMMANDS);
+            }
+            return matching(options, args[0]);
+        }
+
+        // Lowercased like in onCommand, so "GIVE" completes the same way as "give".
+        String sub = args[0].toLowerCase();
+
+        // Only the admin subcommands read further arguments, and reload reads none.
+        if(!sender.hasPermission(ADMIN_PERMISSION) || !ADMIN_SUBCOMMANDS.contains(sub) || sub.equals("reload")){
+            return Collections.emptyList();
+        }
+
+        // Online names are only a hint; offline names can still be typed by hand.
+        if(args.length == 2){
+            List<String> names = new ArrayList<>();
+            for(Player player : Bukkit.getOnlinePlayers()){
+                if(sender instanceof Player && !((Player) sender).canSee(player)) continue;
+                names.add(player.getName());
+            }
+            return matching(names, args[1]);
+        }
+
+        // get ignores anything after the player, so only set, give and take get amount hints.
+        if(args.length == 3 && !sub.equals("get")){
+            return matching(AMOUNT_SUGGESTIONS, args[2]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> matching(List<String> options, String typed){//Оставляет только варианты, начинающиеся с уже введённого текста
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for(String option : options){
+            if(option.toLowerCase().startsWith(prefix)){
+                result.add(option);
+            }
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
     private void main(CommandSender sender, Command command, String label, String[] args){//Отправляет игроку, который ввёл команду количество его монет
 
         // Built with the name only, so the request's amount stays 0; CoinsAPI.get answers with 0
@@ -77,7 +147,7 @@
 
     private void get(CommandSender sender, Command command, String label, String[] args){//Отправляет игроку, который ввёл команду количество монет, которые есть у определённого игрока
 
-        if(!sender.hasPermission("mCoins.admin")){
+        if(!sender.hasPermission(ADMIN_PERMISSION)){
             sender.sendMessage(Lang.getString("cmd.no_permissions"));
             return;
         }
@@ -101,7 +171,7 @@
 
     private void set(CommandSender sender, Command command, String label, String[] args){//Устанавливает определённое количество монет определённому игроку
 
-        if(!sender.hasPermission("mCoins.admin")){
+        if(!sender.hasPermission(ADMIN_PERMISSION)){
             sender.sendMessage(Lang.getString("cmd.no_permissions"));
             return;
         }
@@ -142,7 +212,7 @@
 
     private void give(CommandSender sender, Command command, String label, String[] args){//Даёт определённое количество монет определённому игроку
 
-        if(!sender.hasPermission("mCoins.admin")){
+        if(!sender.hasPermission(ADMIN_PERMISSION)){
             sender.sendMessage(Lang.getString("cmd.no_permissions"));
             return;
         }
@@ -181,7 +251,7 @@
 
     private void take(CommandSender sender, Command command, String label, String[] args){//Отнимает определённое количество монет у определённого игрока
 
-        if(!sender.hasPermission("mCoins.admin")){
+        if(!sender.hasPermission(ADMIN_PERMISSION)){
             sender.sendMessage(Lang.getString("cmd.no_permissions"));
             return;
         }
@@ -242,7 +312,7 @@
      */
     private void reload(CommandSender sender, Command command, String label, String[] args){//Обновляет конфигурацию плагина
 
-        if(!sender.hasPermission("mCoins.admin")){
+        if(!sender.hasPermission(ADMIN_PERMISSION)){
             sender.sendMessage(Lang.getString("cmd.no_permissions"));
             return;
         }
